The data for the course page hands back every system template of the owned courses and every user template, with no way to ask for templates by name, although the entries are already called search results. A user who owns several courses has to scroll to find one.

Let callers of both template queries optionally pass search text. All words must occur in the template name, in any case and order, with the closest names first within each list. Courses without a match should be left out of the result. Calls without search text, or with only whitespace, must return what they return today.

The two template queries return complete lists. `fetchAllTemplate` takes only a `tag`, collects the owned category ids plus `RtDB.BaseCategoryId`, and maps every template meta in each category to a `VMTemplateSearchResultItem`. `fetchUserTemplate` takes nothing and does the same for the metas that the command returns. The item type is named for search results, yet neither function accepts anything to search for.

A screen could filter the returned lists itself, but then each screen would need its own idea of what a match is, and system and user templates could easily drift apart. This class already builds both kinds of item, so it is the natural place for one shared rule. Filtering in the database is the other candidate. That would probably need new queries in the room manager and in the user template command, and the ranking I want is awkward to express there. The present code already loads all the metas, so filtering them in memory adds only a linear pass and a sort per list.

I prefer an optional `keyword` parameter on the two existing functions to a separate search function. The results have the same shape as today, and a screen with a search box can call the same function whether the box is empty or not. The default is an empty string, so existing source calls with just a `tag`, or with no argument for the user templates, still compile. `AppEnvironment` creates the manager with a constructor that takes no arguments, and that stays valid because the constructor does not change.

The matching rule goes into a small private class, `TemplateNameSearch`, which is built once per call from the keyword. It trims the text and splits it into words. A name matches when it contains every word, ignoring case. I require all words instead of any word because a second word is normally typed to narrow a search. I ignore the order of the words because a user often remembers parts of a name but not their sequence.

Splitting needs some care, because the interface is Chinese and an input method can easily produce a full-width space. On the JVM, `\s` alone does not cover that character by default, so the pattern also includes `\p{Z}`, the Unicode separator category. Without it, two words joined by a full-width space would be treated as one long word and would probably match nothing.

The order inside a list matters as well, since a short keyword can match many names. `rank` gives 0 to a name equal to the trimmed keyword, 1 to a name that starts with the first word, and 2 to every other match. `sortedBy` is stable, so names with the same rank keep the order in which the query delivered them. Three levels are enough here, and a finer score would be harder to predict and to test.

Take a course whose metas are named "Spring Rain", "Rain" and "Sunny day", in that order. Today `fetchAllTemplate` can only return all three in that order. With the keyword "rain", "Sunny day" is dropped, "Rain" gets rank 0 and "Spring Rain" gets rank 2, so the list becomes "Rain", "Spring Rain". With the keyword "day sun", the words are "day" and "sun", and only "Sunny day" contains both. Its rank is 2, because it neither equals the text nor starts with "day".

An empty keyword must leave everything alone. Splitting an empty string yields one empty piece, which the `isNotEmpty` filter discards, so `words` is empty. `all` on an empty list is true, so every name matches, and `rank` returns 0 for each of them, so the stable sort keeps the order. A keyword made only of whitespace is trimmed to an empty string and behaves identically. This lets both functions run a single pipeline, without a separate branch for the case where nothing is searched.

Categories with no hits need a decision. Today the map has an entry for every category id, even when its list is empty, and callers may rely on that. During a search, a row of empty courses would only bury the hits, so I filter out the empty lists, but only when the search has words. If nothing matches at all, `templates` is an empty map and not null. Because the map is keyed by category id, ranking applies within each course and never across courses.

For user templates, null already means that the query failed, and I keep that meaning. The check on `command.output.successful` still comes before any filtering, so a failed query returns null whatever the keyword is. A successful query without a match returns an empty list. The function comment should state this difference, because a screen will want to show "no results" in one case and an error in the other. The comment on `TemplateInfo` likewise has to mention that categories may be missing during a search.

The filter runs on the metas before they are mapped, because `name` is already read from them there, whereas I would have to check which property names `VMTemplateSearchResultItem` exposes. The helper takes a plain `String`, which assumes that the name is not nullable in either kind of meta. That is probably so, as the value goes straight into the item, and the compiler will confirm it. The arguments passed to the item stay as they are, including the category id -1 for user templates.

Tests should pin down the unfiltered case first: no keyword and a keyword of spaces both give the same entries in the same order, including categories with empty lists. Next come the "rain" and "day sun" examples, the latter also with a full-width space between the words. A keyword that matches in only one of two courses should leave a single key in the map. For user templates, a failed command with a keyword must still give null, while a successful one without a match gives an empty list.

@@ -12,7 +12,7 @@
 import com.garnevo.glove.app.product.entity.vm.VMTemplateSearchResultItem
 
 /**
- * 课程页的数据：服务器下发的课程附加信息，本地已拥有的课程、系统模板与用户模板
+ * 课程页的数据：服务器下发的课程附加信息，本地已拥有的课程、系统模板与用户模板(可按名称搜索)
  */
 class CloudTemplateManager {
 
@@ -26,10 +26,39 @@
         val checkedLibraryCategoryIds: MutableList<Int>?
     )
 
-    // key: 分类id, value: 该分类的系统模板
+    // key: 分类id, value: 该分类的系统模板；按关键词搜索时不含没有匹配模板的分类
     class TemplateInfo(val templates: Map<Int, List<VMTemplateSearchResultItem>>?)
 
     class TemplateInfoVer3(val templateInfo: TemplateInfo?)
+
+    /**
+     * 模板名称搜索：关键词以空白(含全角空格)分隔成多个词，名称需包含全部词，不区分大小写
+     *
+     * 关键词为空白时匹配所有名称，且不改变顺序
+     */
+    private class TemplateNameSearch(keyword: String) {
+
+        private val text = keyword.trim()
+        private val words = text.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+
+        val isEmpty = words.isEmpty()
+
+        fun matches(name: String): Boolean {
+            return words.all { name.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * 匹配程度，越小越靠前：0 名称与关键词相同，1 以首个词开头，2 其他
+         */
+        fun rank(name: String): Int {
+            return when {
+                isEmpty -> 0
+                name.equals(text, ignoreCase = true) -> 0
+                name.startsWith(words.first(), ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
+    }
 
     /**
      * 同步服务器的课程分类附加信息(描述、模板顺序)到本地，离线时不同步
@@ -83,27 +112,42 @@
 
     /**
      * 用户(tag)已拥有的各课程及基础库的系统模板
+     *
+     * keyword 不为空白时只返回名称匹配的模板，各分类内匹配程度高的在前，没有匹配的分类不返回
      */
-    suspend fun fetchAllTemplate(tag: Int): TemplateInfoVer3? {
+    suspend fun fetchAllTemplate(tag: Int, keyword: String = ""): TemplateInfoVer3? {
         val room = Rt.env.roomManager
+        val search = TemplateNameSearch(keyword)
         val categoryIds = room.getLocalUserOwnedLibraryIds(tag) + RtDB.BaseCategoryId
         val templates = categoryIds.associateWith { categoryId ->
-            room.getSystemTemplateMetasByCategoryId(tag, categoryId).map {
-                VMTemplateSearchResultItem(false, it.id, it.name, categoryId, it.categoryIncluded)
-            }
+            room.getSystemTemplateMetasByCategoryId(tag, categoryId)
+                .filter { search.matches(it.name) }
+                .sortedBy { search.rank(it.name) }
+                .map {
+                    VMTemplateSearchResultItem(false, it.id, it.name, categoryId, it.categoryIncluded)
+                }
         }
-        return TemplateInfoVer3(TemplateInfo(templates))
+        if (search.isEmpty) {
+            return TemplateInfoVer3(TemplateInfo(templates))
+        }
+        return TemplateInfoVer3(TemplateInfo(templates.filterValues { it.isNotEmpty() }))
     }
 
     /**
      * 用户自创模板，查询失败时为 null
+     *
+     * keyword 不为空白时只返回名称匹配的模板，匹配程度高的在前，没有匹配时为空列表
      */
-    suspend fun fetchUserTemplate(): List<VMTemplateSearchResultItem>? {
+    suspend fun fetchUserTemplate(keyword: String = ""): List<VMTemplateSearchResultItem>? {
         val command = GetUserTemplatesForUI(Rt.env).also { Rt.env.context.execute(it) }
         if (!command.output.successful) {
             return null
         }
-        return command.output.userTemplateMetas.map { VMTemplateSearchResultItem(true, it.id, it.name, -1, true) }
+        val search = TemplateNameSearch(keyword)
+        return command.output.userTemplateMetas
+            .filter { search.matches(it.name) }
+            .sortedBy { search.rank(it.name) }
+            .map { VMTemplateSearchResultItem(true, it.id, it.name, -1, true) }
     }
 
     /**
